The press page in JEI is a still picture: the input item, the output item and the panel behind them. Unlike JEI's own furnace page, nothing shows that the input turns into the output. Players skimming recipes cannot easily tell this apart from an inventory screenshot.

The press category should draw a progress arrow between the input and output slots. It should fill from left to right in a steady loop, as the vanilla furnace arrow does. Slot positions, the title, the icon and the panel size must stay exactly as they are today.

Today the category builds two drawables in its constructor. The background is a 176 by 86 region of `TEXTURE`, and the icon is the press block's item. `setRecipe` then places the first ingredient at (61, 35) and the result at (115, 35). The category does not override `draw`, so JEI paints only the background and the two slots. The 38 pixels between the input item's right edge (61 + 16 = 77) and the output at 115 show whatever the panel holds there. At best that is a static mark. Nothing in the category moves.

The cause is simply that the category never uses the per-frame drawing hook JEI offers. `IRecipeCategory` has a default `draw(recipe, slotsView, guiGraphics, mouseX, mouseY)` that does nothing. JEI calls it after the background on every frame. Overriding it is the intended place for decorations like progress bars. `IGuiHelper` already builds `background` and `icon`, and it can also wrap a static sprite in an `IDrawableAnimated` whose visible part grows with the game tick.

I need an arrow sprite. The background uses a 176-wide region starting at the left edge of the panel texture. Reaching past that into the press texture would be a guess about what the file contains. The vanilla furnace container texture is a fixed, public asset, and its filled progress arrow sits at u 176, v 14, 24 wide and 17 high. Loading it through a second `ResourceLocation` in the `minecraft` namespace keeps the press artwork untouched. It also gives players the arrow they already read as "processing". I add it as a public constant beside `TEXTURE`, so a later switch to a custom sprite is a single line.

For placement, a 24-wide arrow in the 77 to 115 gap leaves 14 spare pixels, so 7 on each side puts it at x 84, ending at 108. I keep y at 35, the row both slots use, so the arrow lines up with the items. Its one extra pixel of height is harmless. I keep these numbers as named constants next to the drawing code rather than inline, because the existing comment already explains the slot spacing and the arrow depends on it.

The animation uses `IDrawableAnimated.StartDirection.LEFT` with `inverted` false, so the arrow grows from the input side towards the output. I choose a 40-tick cycle, two seconds. The recipe carries no processing time that this category reads, so the speed is purely visual. I name the constant for the cycle and not for any press duration, so nobody mistakes it for recipe data. Building the animated drawable once in the constructor matters: `IDrawableAnimated` tracks its own timer, so creating it in `draw` would restart the fill every frame.

For example, take the current page for any press recipe. Input sits at (61, 35), output at (115, 35), and nothing is drawn between x 77 and x 115. With the change, the same recipe shows the same two slots. In addition, an arrow at (84, 35) is about 12 pixels filled after 20 ticks, fully filled at 40, and then empty again as the cycle restarts. A recipe whose ingredient list arrives with extra entries still shows only index 0, exactly as the existing comment says, because `setRecipe` is left alone.

The change touches the header comment, the imports (`IDrawableAnimated`, `IDrawableStatic`, `IRecipeSlotsView` and `GuiGraphics`), the fields and constructor, and the new `draw` override. `getRecipeType`, `getTitle`, `getBackground` and `getIcon` return what they did. `UID` and `TEXTURE` keep their names and values, so the plugin's `RecipeType` construction and its `addRecipeCategories` call work unchanged. The header comment currently lists everything the category shows, so I extend it to mention the arrow rather than let it become incomplete.

A test should pin down two things. First, opening a press recipe in JEI shows the arrow between the slots, pointing and filling towards the output. Second, the slots still accept hover and focus at their old coordinates, which shows that the arrow draws over the background without shifting anything. Leaving the page for several seconds should show the fill looping rather than freezing full.

@@ -2,19 +2,24 @@
  * Describes to JEI how a press recipe is shown. It uses a panel drawn from a 176 by 86 region at
  * the top-left of the press screen texture, titled "Press", with the press block's item as its
  * icon. setRecipe places the recipe's first ingredient in an input slot and its result in an
- * output slot.
+ * output slot. Between the two, draw paints a progress arrow that fills from left to right in
+ * a loop, using the vanilla furnace arrow sprite.
  */
 package net.solrotec.fomekreforged.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.drawable.IDrawableAnimated;
+import mezz.jei.api.gui.drawable.IDrawableStatic;
+import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -26,12 +31,25 @@
     public final static ResourceLocation TEXTURE =
             new ResourceLocation("fomekreforged",
                     "textures/screens/jei_press.png");
+    public final static ResourceLocation ARROW_TEXTURE =
+            new ResourceLocation("minecraft",
+                    "textures/gui/container/furnace.png");
+
+    // The arrow sits centred in the gap between the input item (ending at 61 + 16 = 77) and the
+    // output slot at 115, on the same row as both slots.
+    private static final int ARROW_X = 84;
+    private static final int ARROW_Y = 35;
+    // Purely visual: the recipe carries no processing time that this category reads.
+    private static final int ARROW_CYCLE_TICKS = 40;
 
     private final IDrawable background;
     private final IDrawable icon;
+    private final IDrawableAnimated arrow;
 
     public JeiTypePressRecipeCategory(IGuiHelper helper) {
         this.background = helper.createDrawable(TEXTURE, 0, 0, 176, 86);
+        IDrawableStatic arrowSprite = helper.createDrawable(ARROW_TEXTURE, 176, 14, 24, 17);
+        this.arrow = helper.createAnimatedDrawable(arrowSprite, ARROW_CYCLE_TICKS, IDrawableAnimated.StartDirection.LEFT, false);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(FomekreforgedModBlocks.PRESS.get().m_5456_()));
     }
 
@@ -66,4 +84,11 @@
         // right of the input on the same row (115 - 61).
         builder.addSlot(RecipeIngredientRole.OUTPUT, 115, 35).addItemStack(recipe.m_8043_(null));
     }
+
+    @Override
+    public void draw(JeiTypePressRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
+        // The animated drawable keeps its own timer, so it is built once in the constructor and
+        // only painted here, on top of the background.
+        arrow.draw(guiGraphics, ARROW_X, ARROW_Y);
+    }
 }
